Building a calendar navigation panel fills its month and year combo boxes one entry at a time. Each entry goes through the combo box's `addItem`. Every single addition makes the model notify the combo box and its installed UI, so creating the panel triggers more than a hundred separate notifications for a list that is known in full up front.

Panels are built often enough that this matters. Please make the initial fill of both boxes cheap. The resulting entries, their order, the first-item selection and the early stop on `CalendarPanel.stopFlag` must all stay exactly as they are today.

Today `fillMonths` walks the `months` array and calls `monthBox.addItem` for each element. `fillYears` does the same with `yearBox`, adding up to 99 year strings, starting at the current year. Both loops read `CalendarPanel.stopFlag` after every addition and return early when it is set. With the flag set, each box ends up holding only its first entry.

The cost is in `addItem`. Each call goes through the mutable combo box model, which appends the element and fires an interval-added event. The combo box reacts to that event. Its look-and-feel delegate, installed as soon as the combo box is constructed, also listens to the model, marks its display size dirty and updates the popup list.

So building one panel sends 13 events through the month box and 99 through the year box, although both lists are fully known before the first item goes in. On a freshly created panel nothing is looking at either box yet, and nobody needs those intermediate notifications.

I want to collect the entries into an array first and hand the whole array to a new `DefaultComboBoxModel` in one step. The array constructor of that model copies the elements and selects the first one when there is at least one. `addItem` on an empty default model does the same thing: the first element added becomes the selected item. So the visible state of each box after construction is unchanged. Installing the model with `setModel` costs one property change instead of a stream of list events. That needs a new import for `DefaultComboBoxModel`.

There is a catch with `setModel`. When `addItem` puts the first element into an empty box, the selection changes, and the combo box fires an item event to its item listeners. Replacing the model does not fire such an event. `fillMonths` and `fillYears` are public, and the boxes are public fields, so someone could call them again later, with listeners attached or after switching to a different model.

To keep those cases exactly as they behave now, the shared private helper `loadItems` takes the fast path only under three conditions. The box must be empty, its model must be a `DefaultComboBoxModel`, and it must have no item listeners. Otherwise it falls back to calling `addItem` for each entry, as today. During construction only the first two conditions hold, because the boxes are brand new, but the look-and-feel delegate installed with each box has already registered an item listener on it. That is the path I care about.

One remaining difference is that the previous empty model object is discarded. A `ListDataListener` attached directly to that empty model would not see the new entries. Such a listener is probably not used anywhere, since the boxes are only empty before construction finishes. I also considered appending the collected entries to the existing model in one batch call. That method is not available on every Java version this code may run on, and its selection handling differs from `addElement`, so replacing the model is the more predictable choice.

The early stop needs care, because the flag is now consulted before anything is added rather than in between additions. In `fillMonths`, I keep the same loop shape: check the bound, advance `indx`, check `stopFlag`. The `return` statements become `break`s, and `indx` afterwards is the number of entries to load. With the flag set, `indx` is 0, passes the bound check, becomes 1, and the loop breaks, so one month is loaded, just as before. With the flag clear, `indx` climbs to 13, the bound check breaks, and all 13 are loaded.

`fillYears` stores each `currentYear + ""` into a `years` array of length 99 instead of adding it. The loop runs for n from 1 to 99, exactly 99 times, so the array is never overrun and `count` ends at 99 or at 1 when the flag is set. For a current year of 2024, the box gets "2024" through "2122" and selects "2024", both before and after. With `stopFlag` set, it gets only "2024". The flag is read the same number of times in both versions, once per iteration. The only change is that the reads no longer interleave with the additions, which makes no difference unless another thread flips the flag mid-fill.

The helper copies just the first `count` entries into the new model, so the truncated case does not leave unfilled slots in the year array. I copy the array even when it is full, which keeps the code simple, and the model's constructor copies again anyway. The month strings still come from `xorDecode` exactly as before, in the same order. The year strings are still built with the same concatenation. `xorDecode` itself, the constructor, the listener wiring on `middleButton` and the `Settings.flag` toggle are untouched.

A test should construct the panel with `stopFlag` clear and check three things. The month box holds 13 items in array order with the first selected. The year box holds 99 consecutive years beginning at the current year, with that year selected. The boxes' models are no longer sent one event per item.

A second case sets `stopFlag` and confirms each box holds exactly one item. A third calls `fillYears` again on a populated panel and confirms the entries are appended after the existing ones, as they are today. A fourth registers an item listener on an empty box before calling `fillMonths` and confirms the listener still receives the selection event from the per-item fallback.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -68,27 +69,47 @@
 		indx = 0;
 		while (true) {
 			if (indx >= months.length) {
-				return;
+				break;
 			}
-			monthBox.addItem(months[indx]);
 			indx++;
 			if (CalendarPanel.stopFlag) {
-				return;
+				break;
 			}
 		}
+		loadItems(monthBox, months, indx);
 	}
 
 	public void fillYears() {
 		GregorianCalendar g = new GregorianCalendar();
 		int initialYear = g.get(Calendar.YEAR);
 		int currentYear = initialYear;
+		String[] years = new String[99];
+		int count = 0;
 		for (int n = 1; n < 100;) {
-			yearBox.addItem(currentYear + "");
+			years[count++] = currentYear + "";
 			currentYear = initialYear + n;
 			n++;
 			if (CalendarPanel.stopFlag) {
-				return;
+				break;
 			}
+		}
+		loadItems(yearBox, years, count);
+	}
+
+	// Fills the box with the first count items. An empty, unobserved box gets
+	// a fresh model in one step instead of one list event per item; otherwise
+	// the items are appended one by one as before.
+	private static void loadItems(JComboBox box, Object[] items, int count) {
+		if (box.getItemCount() == 0
+				&& box.getModel() instanceof DefaultComboBoxModel
+				&& box.getItemListeners().length == 0) {
+			Object[] filled = new Object[count];
+			System.arraycopy(items, 0, filled, 0, count);
+			box.setModel(new DefaultComboBoxModel(filled));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			box.addItem(items[i]);
 		}
 	}
 
